The stock size row can start with no tile highlighted: when the saved size is not one of the four offered, the game still uses that size. Tapping the already highlighted tile also logs a duplicate selection event. The row should always start on a valid tile and ignore repeat taps.

At startup the row looks up the saved setting with stockSize.indexOf(...) and passes the result straight to toggleSelectStockSizes. If the saved value is not among the offered sizes, for example after the size list has changed, indexOf returns -1. The loop in toggleSelectStockSizes then matches no tile, so every background stays "stockBackground". PlayingData still receives the saved size, which the player can see nowhere and cannot pick again. The field currentSelected exists but is never updated, so the touch handler cannot tell a repeat tap from a real change. Every tap calls setStockPileSize and sends "select_stocksize_" plus the size, even when nothing changes.

I want the row to keep a single valid selection. Updating currentSelected inside toggleSelectStockSizes is the natural spot, because both the startup path and every touch go through it. The touch handler can then return early when index equals currentSelected. For the start state, I resolve the index once. If it is negative or not below numOfStockSizeSelect, it falls back to 0. Then both the highlight and PlayingData come from that same index through stockSize.get, so they cannot disagree. Clamping against numOfStockSizeSelect matters because stockSize is the shared config list and may hold more entries than the four tiles. A match past the fourth entry would otherwise also highlight nothing.

Example: if the saved size is missing from the list, the current code highlights nothing and stores the saved size. The new code highlights tile 0 and stores stockSize.get(0). If tile 2 is selected and is tapped again, the current code re-stores the size and sends the event again. The new code does nothing. A tap on a different tile behaves as before, apart from recording the new currentSelected. The file's header comment promises that the saved size is always written to PlayingData, so I reword it to mention the fallback.

A test should pin three cases: a saved size present in the list selects its tile, a missing size selects tile 0 with the first size, and a second tap on the same tile sends no extra event.

@@ -1,8 +1,9 @@
 /*
  * Shows four stock pile sizes as a row of tiles, placed below center as a mirror of
  * GroupSelectBetMoney, which sits above it. Touching a tile stores that size in PlayingData, sends
- * an analytics event and moves the highlight. The start state comes from the saved setting: the
- * matching tile is highlighted and the saved size is written to PlayingData. Index i refers to the
+ * an analytics event and moves the highlight; touching the tile that is already selected does
+ * nothing. The start state comes from the saved setting: the matching tile is highlighted and its
+ * size is written to PlayingData, or the first tile if the saved size is not offered. Index i refers to the
  * same tile in stockSize and in both region-name lists, and each tile's background must be its
  * child 0.
  */
@@ -98,6 +99,12 @@
             Events.touchWithoutAnimation(group, new RunnableAction() {
                 @Override
                 public void run() {
+                    // Touching the tile that is already selected changes nothing, so it sends no
+                    // analytics event either.
+                    if (index == currentSelected) {
+                        return;
+                    }
+
                     PlayingData.setStockPileSize(stockSize.get(index));
                     // The event name ends with the size, so a size of 20 sends
                     // "select_stocksize_20".
@@ -110,16 +117,21 @@
             groupStocks.add(group);
         }
 
-        // default selected
-        toggleSelectStockSizes(stockSize.indexOf(GameData.getInstance().settingsData.stockPileSize));
-        PlayingData.setStockPileSize(GameData.getInstance().settingsData.stockPileSize);
+        // default selected; a saved size that none of the tiles offers falls back to the first tile
+        int defaultIndex = stockSize.indexOf(GameData.getInstance().settingsData.stockPileSize);
+        if (defaultIndex < 0 || defaultIndex >= numOfStockSizeSelect) {
+            defaultIndex = 0;
+        }
+        toggleSelectStockSizes(defaultIndex);
+        PlayingData.setStockPileSize(stockSize.get(defaultIndex));
     }
 
     /**
      * Each background is swapped between the selected and normal stock regions, keyed on the tile
-     * index.
+     * index. The index is remembered as currentSelected.
      */
     public void toggleSelectStockSizes(int index) {
+        currentSelected = index;
         for (int i = 0; i < groupStocks.size(); i++) {
             Image imageBackground = (Image) groupStocks.get(i).getChild(0);
             if (i == index) {
